Blocked-number deduplication gives up on a whole set of duplicates when the row it picked to keep cannot be rewritten, even if another of those rows could stand for the number or already does. The duplicates then stay in the table. We want such a set to collapse whenever at least one of its rows is, or can be, stored under the normalized number. A row already stored correctly should be preferred as the one kept, so fewer rows are rewritten and counted. Cancelling the run should stop it, not pass as an empty table or skipped rows.

The present code plans everything before it writes anything. It sorts the rows, normalizes each raw number, and turns every row whose number does not normalize to empty into an `Action`. The first row seen for a number becomes `Action.Keep` or `Action.Update`, and every later row with the same number becomes `Action.Delete`. The write loop then carries out those actions and uses `keptNumbers` to remember which numbers have a stored row.

The weakness is that the survivor is fixed by sort order alone, before anyone knows whether it can be stored. If `dao.upsert` throws for that row, its number never enters `keptNumbers`. Each later `Action.Delete` for the number then finds no survivor, logs `entrySkipped` and leaves its row in place. Refusing to delete is the right caution, but the loop never asks whether one of those other rows could take over.

The clearest case is a duplicate whose `normalizedNumber` is already correct. The plan compares `normalized` with `row.normalizedNumber` only for the first row, because `!seen.add(normalized)` catches all later ones beforehand. So a perfectly good row is marked for deletion while a stale one is marked for rewriting. That is at best a needless write, and it makes the whole set depend on that write succeeding.

Take two rows that both normalize to "+1555": id 2 with raw number "+1 555" and stored value "+1 555", and id 1 with raw number "+1555" and stored value "+1555". Id 2 sorts first, so the present plan is to update id 2 and delete id 1. If both writes succeed, id 2 remains and the function returns 1. If the upsert of id 2 throws, both ids are logged as skipped, both rows remain, and the result is 0. A failure that persists would give the same outcome on every run. With the new code id 1 survives without a write, id 2 is deleted, and the function returns 0 with no upsert attempted.

For a second example, suppose both rows hold a stale value and only the upsert of id 2 fails. Today nothing is rewritten or deleted. With the new code id 2 is tried first and fails, then id 1 is stored under "+1555", then id 2 is deleted as a duplicate. The function returns 1 and one deletion is reported through `BlockedNumberLogs.normalized`.

The smallest repair would be to promote a duplicate inside the `Action.Delete` branch when its number is missing from `keptNumbers`. That handles the row being visited, but the row that failed earlier has already been passed, so it would need a separate list of leftovers to delete afterwards. It also does nothing for the correctly stored duplicate, because the plan no longer knows that the row is correct. The real unit of work is the set of rows sharing a number, so I group by number and settle one group at a time.

Grouping replaces `seen`, `keptNumbers` and the per-row actions in this function. `groups` is a `LinkedHashMap` from normalized number to its rows, filled in the existing sorted order, so the result still does not depend on database order. Rows that normalize to an empty string join no group, which leaves them untouched and uncounted as they are now. `Action` is declared elsewhere, and whether anything else still uses it has to be checked separately.

Within a group, I sort the candidates so that rows whose `normalizedNumber` already equals the number come first. Kotlin's `sortedByDescending` is stable, so the raw-number and id order still decides among equals. `firstOrNull` then stops at the first row that is correct or can be stored. When the first row is already correct, the survivor is the same as today. When it is stale and a later one is correct, the survivor changes, and this is the one deliberate difference in which row is kept.

That preference also lowers the return value in some cases, because it counts only rewritten rows. A group with a correct row now contributes nothing to `updated`, even though its duplicates are deleted. The meaning of the count stays as the closing comment states it, and I extend that comment so nobody reads 0 as "no changes". The condition before the log already covers `deleted > 0`, so such a run is still reported.

The safety rule about deletions has to hold as strictly as before. Duplicates are removed only after a survivor has been found, and the survivor's own id is skipped in that loop. If no candidate can be stored, every row in the group stays and each is logged once as skipped, which matches what happens today when the chosen row fails. A candidate that failed before another succeeded is not logged as skipped, because it is then deleted as a duplicate. If its deletion also fails, it is logged at that point.

Trying further candidates makes the handling of cancellation more important. `runCatching` also catches `CancellationException`, so a cancelled write would look like a row that cannot be stored, and the loop would go on to try the next one. The same problem exists today: a cancelled `dao.all()` reads as an empty table, and a cancelled write is logged as a skipped entry. I therefore add a small `Result` extension that rethrows cancellation and use it on the read, the upsert and the delete. Ordinary failures are treated as before, so a failed read still returns 0.

If a run is cancelled midway, the writes already made stay. Because each group is finished before the next one starts, at most one group is left partly collapsed, and it still has its stored survivor if any of its rows were deleted. The next run can pick it up from there. The summary log is not written for a cancelled run, which seems acceptable because the run did not complete.

Some comments have to follow the code. The header describes a decision per row and has to describe groups instead. The ordering comment also explains its example wrongly: after the shared "+1", the space in "+1 555" is compared with '5', not '1'. Its statement that id 1 becomes the duplicate no longer holds when only id 1 is stored correctly, so I reword it to say that id 2 is considered first. The `HashSet` import goes, and `CancellationException` needs one.

Tests should use a fake dao whose upsert can fail for chosen ids. They should pin down that a correct later row survives with no upsert, that a failing first candidate gives way to the next one and is then deleted, and that a group with no storable row loses nothing. Another case should check that a failed deletion leaves the count of deletions unchanged. Finally, cancellation thrown from the read, the upsert or the delete should reach the caller, while an ordinary exception from the read should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps blocked-number rows unique by their normalized number, runs a block while holding a
  * prioritized mutex, and starts the biometric prompt that unlocks the vault. Deduplication reads
- * every row, decides per row whether to keep, rewrite or delete it, and only then writes, so each
- * delete can check that its surviving row was stored. The unlock flow prepares a cipher first and
+ * every row, groups the rows by normalized number, and then settles each group: one row survives,
+ * and the others are deleted only once it is stored. The unlock flow prepares a cipher first and
  * only shows the prompt while the lifecycle is resumed, leaving the pending flag for the callback
  * once the prompt is up.
  */
@@ -20,66 +20,71 @@
 import com.bridanex.sms.R
 import com.bridanex.sms.data.local.db.entity.BlockedNumberEntity
 import com.bridanex.sms.ui.screens.vault.VaultViewModel
-import java.util.HashSet
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 
+// runCatching also catches cancellation, which must end the run and not count as a failed call.
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { if (it is CancellationException) throw it }
+
 private suspend inline fun BlockedNumberStore.deduplicateBlockedNumbers(): Int {
     // A failed read is treated like an empty table, so the function returns 0 without writing.
-    val entities = runCatching { dao.all() }.getOrNull().orEmpty()
+    val entities = runCatching { dao.all() }.rethrowCancellation().getOrNull().orEmpty()
     if (entities.isEmpty()) return 0
 
     val byId = LinkedHashMap<Long, BlockedNumberEntity>(entities.size).apply {
         entities.forEach { put(it.id, it) }
     }
     val numberPolicy = normalizer.current()
-    // The first row seen for a normalized number is kept; later rows with the same number are duplicates.
-    val seen = HashSet<String>()
+    // Rows that normalize to the same number form one group, of which a single row survives.
+    val groups = LinkedHashMap<String, MutableList<NumberRow>>()
     // Rows are ordered by raw number ignoring case, then by id, so the kept row does not depend on
     // database order; if "+1 555" (id 2) and "+1555" (id 1) normalize alike, id 2 comes first
-    // because a space sorts before '1', and id 1 becomes the duplicate.
-    val actions = entities
+    // because a space sorts before '5', and is considered before id 1 when neither is stored
+    // under the right number yet.
+    entities
         .map { NumberRow(it.id, it.rawNumber, it.normalizedNumber, it.createdAt) }
         .sortedWith(compareBy<NumberRow, String>(String.CASE_INSENSITIVE_ORDER) { it.rawNumber }.thenBy { it.id })
-        .mapNotNull { row ->
+        .forEach { row ->
             val normalized = numberPolicy.normalize(row.rawNumber)
-            when {
-                // Rows whose number normalizes to empty are left untouched and are neither counted
-                // nor marked as seen.
-                normalized.isEmpty() -> null
-                !seen.add(normalized) -> Action.Delete(row.id, normalized)
-                normalized != row.normalizedNumber -> Action.Update(row.id, normalized)
-                else -> Action.Keep(normalized)
+            // Rows whose number normalizes to empty are left untouched and belong to no group.
+            if (normalized.isNotEmpty()) {
+                groups.getOrPut(normalized) { mutableListOf() }.add(row)
             }
         }
 
-    val keptNumbers = mutableSetOf<String>()
     var updated = 0
     var deleted = 0
 
-    actions.forEach { action ->
-        when (action) {
-            is Action.Keep -> keptNumbers += action.number
-            is Action.Update -> {
-                val existing = byId[action.id] ?: return@forEach
-                runCatching {
-                    dao.upsert(existing.copy(normalizedNumber = action.number))
-                    keptNumbers += action.number
+    for ((number, rows) in groups) {
+        // Rows already stored under the number come first, since they survive without a write; the
+        // sort is stable, so the order above decides among equals.
+        val candidates = rows.sortedByDescending { it.normalizedNumber == number }
+        val survivor = candidates.firstOrNull { row ->
+            when {
+                row.normalizedNumber == number -> true
+                storeUnderNumber(byId.getValue(row.id), number) -> {
                     updated++
-                }.onFailure { BlockedNumberLogs.entrySkipped(action.id, AppLogger.shared) }
+                    true
+                }
+                else -> false
             }
-            is Action.Delete -> {
-                // A duplicate is only removed once the row it collapses into is stored.
-                if (action.number !in keptNumbers) {
-                    BlockedNumberLogs.entrySkipped(action.id, AppLogger.shared)
-                } else {
-                    runCatching {
-                        dao.delete(action.id)
-                        deleted++
-                    }.onFailure { BlockedNumberLogs.entrySkipped(action.id, AppLogger.shared) }
-                }
+        }
+        if (survivor == null) {
+            // No row could be stored under the number, so the group keeps all of its rows.
+            rows.forEach { BlockedNumberLogs.entrySkipped(it.id, AppLogger.shared) }
+            continue
+        }
+        // Duplicates are only removed once the row they collapse into is stored.
+        for (row in rows) {
+            if (row.id == survivor.id) continue
+            if (removeDuplicateRow(row.id)) {
+                deleted++
+            } else {
+                BlockedNumberLogs.entrySkipped(row.id, AppLogger.shared)
             }
         }
     }
@@ -87,8 +92,19 @@
         BlockedNumberLogs.normalized(deleted, AppLogger.shared)
     }
     // Only rewritten rows are counted in the return value, while the log above reports deletions.
+    // A group whose survivor was already stored correctly therefore adds nothing to the result.
     return updated
 }
+
+// Returns false if the write fails, so that the caller can try another row of the group.
+private suspend fun BlockedNumberStore.storeUnderNumber(
+    existing: BlockedNumberEntity,
+    number: String,
+): Boolean =
+    runCatching { dao.upsert(existing.copy(normalizedNumber = number)) }.rethrowCancellation().isSuccess
+
+private suspend fun BlockedNumberStore.removeDuplicateRow(id: Long): Boolean =
+    runCatching { dao.delete(id) }.rethrowCancellation().isSuccess
 
 suspend fun <T, R> PriorityMutex.runExclusive(
     receiver: T,
